The add-friend screen builds its request sections and suggestions once, and never again. If I leave it for the ID-card, search, Facebook or invite screens, or a request is handled through a notification, I come back to stale rows and stale buttons. Accepting, declining or cancelling a request also leaves the "(N)" in the section title unchanged even as rows disappear. When the screen is shown again, it should reflect the current friend and request lists. It should also clear any pending new-friend-request notification. The section counts should stay correct as rows are handled.

Today setupPage is the only place the lists are filled. It parses Settings.friends, Settings.friendrequests and Settings.sentfriendrequests into the three ArrayLists. It then calls build_requestlist, build_suggested and start_sync_contact. onResume only calls super.onResume(), so nothing is rebuilt once the activity has been shown. The tabs on this screen all open other activities: LeafIDCardActivity with REORDER_TO_FRONT, the search screen, FbFriendActivity and InviteContactActivity. The Facebook screen also opens this activity through F.openActivity, probably bringing the user back to an existing instance. Each of those trips can change who is a friend or who has a pending request, so a screen that never refreshes is a real gap.

The counts have a second, smaller problem. build_requestlist writes the title as the string plus " (" + cursor.getCount() + ")". Three callbacks remove a row: the accept and decline runnables on btn2 and btn1, and the cancel runnable on the sent row. Each calls removeView(row) and adds the none-at-the-moment text when the child count reaches zero, but none touches the title. With Settings.friendrequests "12,7" and both users in the table, the title reads "(2)". After accepting 12 it still reads "(2)" over one row. After declining 7 it reads "(2)" over a placeholder.

Simply calling build_requestlist again would not work. It only ever adds rows: it sets each section visible and appends a freshly inflated row per cursor position. A second call would list every request twice. The comment on the accept/decline listeners says the section has "no children" once the last row goes. That tells me requestLL and sentrequestLL hold only request rows and possibly the placeholder text, and that the titles live outside them. So clearing both sections with removeAllViews at the top of build_requestlist is safe. It also removes a stale placeholder, and the method then resets both titles as it already does.

build_suggested is harder to make repeatable. It creates loadingRetryView only when the field is null and keeps it at index 0 of suggestedLL, so that part already survives a second call. The rows, though, are checked through getContactView with allowduplicate true. An existing "u"+userid row makes that call return null, so a rebuild would keep every old row with its old button state and never refresh it. I prefer removing the old rows over patching buttons in place. makeBtnTransparent clears the background and disables the button, and nothing in the file can restore the original add-button look. A user who is no longer a friend could never get a working "+ Add" back. Removing rows and rebuilding reuses getContactView's logic unchanged.

To remove just the suggestion rows, I walk suggestedLL's direct children from the end. I drop those whose tag starts with "u". Only rows carry such a tag at that level. The "a" tag sits on btnright, which lives inside a row. The loading view is added without a tag in this file, so it stays. Walking backwards keeps the indices valid while removing. Afterwards the child count is 1 in the usual case, so insertFront is false and rows go in at index 1 just as on the first build. The reversed-rank ORDER BY still puts them in the stored order.

The id lists must be parsed again before rebuilding, because getContactView decides each button from friends, friendrequests and sentfriendrequests. I move the three splitStringToArrayList lines into a small loadIdLists method and call it from setupPage and from the refresh. The comment above them in setupPage stays true.

I also considered calling setupPage again on resume. It would re-register every tab listener and recompute the weight sum. It would also call start_sync_contact, which hides the loading view again, and setupPage is probably driven by LeafActivity's own scheduling. A narrower refresh is safer. It reloads the id lists, rebuilds the request sections, removes the suggestion rows and runs build_suggested. The refresh also cancels the "newfriendrequest" notification, as onCreate does, because the incoming list now on screen shows those requests.

Timing is the delicate part. onCreate ends with __delaySetupPage, so the first onResume probably runs before setupPage. At that point requestLL is empty, friends is null and loadingRetryView has not been created. I do not want onResume to build anything then. A pageBuilt flag is set at the end of setupPage. onPause sets refreshOnResume only when pageBuilt is true, and onResume clears that flag and refreshes. So the first resume does nothing, whichever order setupPage and the first onResume run in. Every later return triggers exactly one rebuild. dp50 is only ever set in setupPage, and the refresh runs after it, so the thumbnails keep their size. I declare onPause public, because widening the platform's protected method is always legal.

For the counts, I replace the three duplicated runnable bodies with one helper. It takes the section, the row, the title id and the title string. It removes the row and counts the children left. At zero it resets the title to the bare string and adds the placeholder. Otherwise it writes the bare string plus " (" + remaining + ")", the same format build_requestlist uses. The count comes from getChildCount, which is correct because the placeholder is only added once no rows remain.

One edge case is a callback that arrives after a refresh has already rebuilt the section. The row it holds is then no longer a child, so removeView does nothing, and the title is rewritten with the correct count of the new rows. If that new section is empty and hidden, a placeholder is added to a GONE layout, which is harmless. The request sections stay inside the same transaction as before. A refresh with an empty Settings.friendrequests hides requestLL, just as the first build does.

On the suggested side, if the stored list becomes empty, build_suggested returns early after hiding the title. Because the old rows were removed first, no stale suggestions remain. The loading view keeps whatever state it had: start_sync_contact hid it, and nothing in the refresh shows it again. syncedContact is true on a refresh, but the branch that reads it only assigns an unused local, so nothing changes there.

A worked example helps. First build: Settings.friendrequests is "12,7", Settings.sentfriendrequests is "" and the suggested list holds 9. This gives two request rows under "(2)", no sent section, and 9 with "+ Add". The user opens the Facebook tab and sends a request to 9. Elsewhere 7's request is handled, so Settings.friendrequests is "12" and, probably through the API helpers, Settings.sentfriendrequests is "9". Today the return shows both request rows under "(2)" and 9 still offers "+ Add". With the refresh it shows one row under "(1)", a sent section with 9 under "(1)", and 9's suggestion reading Pending and disabled. If the user then accepts 12 here, the title drops to the bare string over the placeholder instead of staying at "(1)".

A test should pin down several things. The first resume must not rebuild, and the first build must not duplicate rows. A pause and resume with unchanged Settings must give the same row count and titles. Changed Settings must show up in both request sections and in the suggested buttons. Each of the three row-removing callbacks must leave the title showing the remaining count, and the bare title once a section empties. The loading view must still be present at index 0 after several refreshes.

@@ -74,6 +74,13 @@
 	 */
 	private LoadingRetryView loadingRetryView;
 	
+	/**
+	 * Set at the end of setupPage. onPause only asks for a refresh once the lists exist, so the
+	 * first onResume, which can run before the delayed setupPage, builds nothing.
+	 */
+	private boolean pageBuilt = false;
+	private boolean refreshOnResume = false;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +115,7 @@
 		
 		// These must be parsed before build_suggested, because getContactView checks each
 		// suggested user against them to pick the button label.
-		friends = LeafUtility.splitStringToArrayList(Settings.friends);
-		friendrequests = LeafUtility.splitStringToArrayList(Settings.friendrequests);
-		sentfriendrequests = LeafUtility.splitStringToArrayList(Settings.sentfriendrequests);
+		loadIdLists();
 		
 		findViewById(R.id.leafidtab).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -170,6 +175,7 @@
 		build_suggested();
 		
 		start_sync_contact();
+		pageBuilt = true;
 	}
 	
 	
@@ -177,12 +183,18 @@
 
 	/**
 	 * Fills the incoming and sent request sections inside one transaction, which commits only if
-	 * both finish. Each title gets the row count. A section is hidden when its id string is empty
-	 * or no user row matches.
+	 * both finish. Rows from an earlier build are cleared first, so it can run again on resume.
+	 * Each title gets the row count. A section is hidden when its id string is empty or no user
+	 * row matches.
 	 */
 	private void build_requestlist() {
 		final DB db = DB.getInstance(ctx);
 		final int smallphotosize = LeafUI.convertDpToPx(ctx, 50);
+		
+		// Both sections hold only request rows and the none-at-the-moment text, so a rebuild
+		// starts from empty sections and lists no request twice.
+		requestLL.removeAllViews();
+		sentrequestLL.removeAllViews();
 		
 		try {
 			db.beginTransaction(false);
@@ -227,19 +239,16 @@
 						
 						row.findViewById(R.id.borderbtm).setVisibility(View.VISIBLE);
 						// btn2 calls modifyFriendRequestAsync with true and btn1 with false. Both
-						// callbacks remove the row and add the none-at-the-moment text once the
-						// section has no children, so the section stays visible with a
-						// placeholder.
+						// callbacks remove the row, update the title count and add the
+						// none-at-the-moment text once the section has no children, so the
+						// section stays visible with a placeholder.
 						row.findViewById(R.id.btn2).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								API.modifyFriendRequestAsync(ctx, uid, true, new Runnable() {
 									@Override
 									public void run() {
-										requestLL.removeView(row);
-										if (requestLL.getChildCount() == 0) {
-											__addNoneAtTheMomentTextView(requestLL);
-										}
+										removeRequestRow(requestLL, row, R.id.friendrequest_title_tv, R.string.friend_request);
 									}
 								}, true, false);
 							}
@@ -250,10 +259,7 @@
 								API.modifyFriendRequestAsync(ctx, uid, false, new Runnable() {
 									@Override
 									public void run() {
-										requestLL.removeView(row);
-										if (requestLL.getChildCount() == 0) {
-											__addNoneAtTheMomentTextView(requestLL);
-										}
+										removeRequestRow(requestLL, row, R.id.friendrequest_title_tv, R.string.friend_request);
 									}
 								}, true, true);
 							}
@@ -311,10 +317,7 @@
 								API.cancelSentFriendRequestAsync(ctx, uid, new Runnable() {
 									@Override
 									public void run() {
-										sentrequestLL.removeView(row);
-										if (sentrequestLL.getChildCount() == 0) {
-											__addNoneAtTheMomentTextView(sentrequestLL);
-										}
+										removeRequestRow(sentrequestLL, row, R.id.sentfriendrequest_title_tv, R.string.sent_friend_request);
 									}
 								}, true, true);
 							}
@@ -553,6 +556,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed friends or requests while this one was hidden.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshPage();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pageBuilt) {
+			refreshOnResume = true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the request sections and suggested rows from the current Settings without touching
+	 * the tabs or the contact sync state that setupPage handles.
+	 */
+	private void refreshPage() {
+		NotifyManager.cancel(ctx, "newfriendrequest");
+		loadIdLists();
+		build_requestlist();
+		removeSuggestedRows();
+		build_suggested();
+	}
+	
+	/**
+	 * Parses the friend and request id strings from Settings. getContactView reads these lists, so
+	 * this runs before every build of the suggested rows.
+	 */
+	private void loadIdLists() {
+		friends = LeafUtility.splitStringToArrayList(Settings.friends);
+		friendrequests = LeafUtility.splitStringToArrayList(Settings.friendrequests);
+		sentfriendrequests = LeafUtility.splitStringToArrayList(Settings.sentfriendrequests);
+	}
+	
+	/**
+	 * Drops the "u"-tagged suggested rows so build_suggested recreates them with current button
+	 * states. The loading view at index 0 carries no such tag and stays.
+	 */
+	private void removeSuggestedRows() {
+		for (int i = suggestedLL.getChildCount() - 1; i >= 0; i--) {
+			Object tag = suggestedLL.getChildAt(i).getTag();
+			if (tag != null && tag.toString().startsWith("u")) {
+				suggestedLL.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a handled request row and keeps the section title count in step with the rows left.
+	 * An emptied section shows the bare title and the none-at-the-moment text.
+	 */
+	private void removeRequestRow(LinearLayout ll, View row, int titleId, int titleRes) {
+		ll.removeView(row);
+		int remaining = ll.getChildCount();
+		if (remaining == 0) {
+			__setText(titleId, getString(titleRes));
+			__addNoneAtTheMomentTextView(ll);
+		} else {
+			__setText(titleId, getString(titleRes) + " ("+ remaining + ")");
+		}
 	}
 
 	@Override
